The product-separation receipt prints a yield percent for each weighed sub-product, but it never says what the split gave as a whole. Staff have to add up the rows by hand to see the total yield and how much weight was lost in cutting.

When the main product and at least one sub-product are weighed, the detail section should end with a total quantity and its percent of the main quantity. It should also show the loss, but only when every sub-product is weighed and printed. Other receipts, and the existing rows, should stay as they are.

The detail section handles each sub-product on its own. For every item whose product is found as enabled, it prints a row with unit, quantity and a percent. The percent is `separateQuantity` times 100 over `mainProduct.qty`, and it appears only when both products are weighed. Once the loop ends, nothing relates the rows to each other. The two figures that describe the split as a whole, the total yield and the weight lost, are therefore missing, although the loop already handles the inputs for both.

Take a main product of 4 and two weighed sub-products of 1.5 and 2. The present lines print 37.5% and 50%, and the receipt stops there. With the summary, a separator follows, then a total row with 3.5 and 87.5%, then a loss row with 0.5 and 12.5%. The two sub-product rows themselves do not change.

The total percent has to come from the summed quantity, not from the printed percents. With a main quantity of 3 and three weighed sub-products of 1, each row rounds to 33.33%, and adding those would give 99.99%. Dividing the summed quantity of 3 by 3 gives 100%, which is the correct answer. For this reason the loop accumulates a `BigDecimal` of quantities and leaves the formatted strings out of the arithmetic.

The summary must not claim more than the data supports. A sub-product that is counted in pieces shows a slash today, because its quantity is not a weight, so it cannot go into the total. A weighed main product can still be split into some weighed and some counted parts. The total of the weighed parts is meaningful in that case, but the remainder is not all loss, since part of it sits in the counted pieces.

The same reasoning applies to a sub-product that is not found as enabled. The loop skips it through the labelled return, so it has no row and its quantity is not counted. If I printed a loss anyway, that quantity would appear as waste. I therefore count the weighed rows as they are printed and compare the count with `separableProductItems.size`. The loss row appears only when the two are equal, which covers both the counted and the skipped case with one condition. When the count is zero, no summary is printed at all, not even the separator.

The summary could be built as a separate section that walks the items again. That would repeat the product lookup and both weighing checks, and the two passes could drift apart over which items count. Accumulating where the percent is decided keeps one rule: a row that shows a percent is a row that enters the total. The summary builder then needs only the sum and the count.

For the layout I want the new rows to line up under the existing columns, so they should use the same template. Today that template is filled in inside the loop, one placeholder at a time. I move that work into `formatDetailLine`, which the loop and the summary both call. It fills the placeholders in the same order and pads with the same `lenQty` and `lenPercent`, so the text of an existing row stays the same. The unit string is still padded by the caller, because a sub-product row uses its own unit while the summary uses the main product's.

The percent formula moves into `formatPercentOfMain` for the same reason. It keeps the multiplication by `AmountUtils.HUNDRED`, the two decimals and `RoundingMode.HALF_UP`. A main quantity of zero already makes the division fail at the first weighed row. The summary divides only after at least one such row has been formatted, so it adds no new way to fail.

Two numeric cases deserve a decision. If the sub-products weigh more than the main product, for example 4.2 from 4, the total reads 105% and the loss is -0.2 with -5%. I leave the negative figure in place, because clamping it to zero would hide a likely weighing or entry mistake. The total and loss percents are also rounded separately, so in rare cases they can add up to 100.01%. I accept that, because each figure is correct on its own.

Units are an assumption I carry over from the existing rows. The row percent already divides a sub-product quantity by the main quantity without comparing `baseUnitName`, so it treats both as the same unit. The total makes the same assumption and prints the main product's unit. Weighed products probably share one base unit in practice, but that still has to be checked against the product data. If it turns out to be false, the row percents need the same correction.

The labels are plain Chinese text, like the column header of this section, and they are short enough that name wrapping should not come into play. I need no new constructor parameter, so `SeparateProductFragment`, which constructs `PaymentPrinter`, keeps working, and so does the printer job registration that refers to the class. The comment on `toPrintStrings` speaks of three builders that read `printer` and `printUtil`. Since the summary builder reads them as well, I reword it, and the description at the top of the file should mention the closing rows.

A test should pin down the 4, 1.5 and 2 case with both closing rows, and the three-way split of 3 with a total of 100%. It should also cover a weighed and counted mix, where the total appears without a loss, and a split with one sub-product that is not enabled, which must behave the same way. Finally, a main product that is not weighed must produce a detail section with no summary rows and no extra separator.

@@ -1,9 +1,10 @@
 /*
  * Builds the text of a product-separation receipt. It starts with a header of titles, company,
  * cashier and time, then a section for the main product that was split, then one row per resulting
- * sub-product with unit, quantity and yield percent. toPrintStrings assigns printer and printUtil
- * first, which every section builder reads, and appends the sections in that order. Product names
- * wider than the name column wrap onto following lines.
+ * sub-product with unit, quantity and yield percent. Splits with weighed rows close with the total
+ * yield and, when every sub-product is weighed and printed, the loss. toPrintStrings assigns printer
+ * and printUtil first, which every section builder reads, and appends the sections in that order.
+ * Product names wider than the name column wrap onto following lines.
  */
 package cn.valririo.www.hardware.printer.oject
 
@@ -17,6 +18,7 @@
 import cn.valririo.www.vo.SdkSeparateProductItem
 import log.Logger2
 import app.db.ProductDao
+import java.math.BigDecimal
 import java.math.RoundingMode
 import cn.valririo.www.valririo_pos_android_new.kdsV2Valririo.R
 
@@ -35,6 +37,10 @@
     private val lenUnit = 6
     private val lenQty = 4
     private val lenPercent = 6
+
+    // Labels printed in the name column of the closing summary rows.
+    private val totalLabel = "合计"
+    private val lossLabel = "损耗"
 
 
     /**
@@ -100,6 +106,10 @@
         lines.add(printer.newlineText)
 
         lines.add("商品名称      单位   数量 出肉率\n")
+
+        // Only rows that show a yield percent are counted here.
+        var weighedTotal = BigDecimal.ZERO
+        var weighedCount = 0
 
         separableProductItems.forEach p@ {
             // Sub-products not found as enabled are skipped through the labelled return, which
@@ -110,19 +120,16 @@
             // separateQuantity times 100 over the main quantity at two decimals, so 1.5 of 4 gives
             // 37.5 percent; otherwise the column shows a slash.
             if (product.isWeighting && mainProduct.sdkProduct.isWeighting) {
-                productPercentStr = AmountUtils.formatDefault(
-                    it.separateQuantity.multiply(AmountUtils.HUNDRED).divide(mainProduct.qty, 2, RoundingMode.HALF_UP)
-                )
-                productPercentStr += "%"
+                productPercentStr = formatPercentOfMain(it.separateQuantity)
+                weighedTotal = weighedTotal.add(it.separateQuantity)
+                weighedCount++
             }
-            var unitStr = StringUtil2.flushRight(' ', lenUnit, product.baseUnitName, printer)
-            var itemStr = "#{商品名称}  #{单位} #{数量} #{出肉率}".replace("#{单位}", unitStr)
-            val productQuantityStr = StringUtil2.flushRight(' ', lenQty, AmountUtils.formatDefault(it.separateQuantity), printer)
-            itemStr = itemStr.replace("#{数量}", productQuantityStr)
-            val productPercentStrWithSpace = StringUtil2.flushRight(' ', lenPercent, productPercentStr, printer)
-            itemStr = itemStr.replace("#{出肉率}", productPercentStrWithSpace)
-            lines.add(formatProductLine(product.name, itemStr))
-        }
+            val unitStr = StringUtil2.flushRight(' ', lenUnit, product.baseUnitName, printer)
+            val quantityStr = AmountUtils.formatDefault(it.separateQuantity)
+            lines.add(formatDetailLine(product.name, unitStr, quantityStr, productPercentStr))
+        }
+
+        lines.addAll(buildYieldSummary(weighedTotal, weighedCount))
 
         return lines
     }
@@ -168,7 +175,57 @@
     }
 
     /**
-     * Assigns printer and printUtil before any builder runs, since all three builders read them;
+     * 构建出肉合计与损耗行
+     */
+    private fun buildYieldSummary(weighedTotal: BigDecimal, weighedCount: Int): List<String> {
+        val lines = mutableListOf<String>()
+        if (weighedCount == 0) {
+            return lines
+        }
+
+        val unitStr = StringUtil2.flushRight(' ', lenUnit, mainProduct.sdkProduct.baseUnitName, printer)
+        val totalStr = AmountUtils.formatDefault(weighedTotal)
+        lines.add(printUtil.separatorLine())
+        lines.add(formatDetailLine(totalLabel, unitStr, totalStr, formatPercentOfMain(weighedTotal)))
+
+        // A skipped or unweighed sub-product would wrongly count as loss, so the loss is printed
+        // only when every item is in the total. It is negative if the parts outweigh the main product.
+        if (weighedCount == separableProductItems.size) {
+            val loss = mainProduct.qty.subtract(weighedTotal)
+            val lossStr = AmountUtils.formatDefault(loss)
+            lines.add(formatDetailLine(lossLabel, unitStr, lossStr, formatPercentOfMain(loss)))
+        }
+
+        return lines
+    }
+
+    /**
+     * 计算数量占主商品数量的百分比
+     */
+    private fun formatPercentOfMain(quantity: BigDecimal): String {
+        return AmountUtils.formatDefault(
+            quantity.multiply(AmountUtils.HUNDRED).divide(mainProduct.qty, 2, RoundingMode.HALF_UP)
+        ) + "%"
+    }
+
+    /**
+     * 格式化详情行，unitStr 需已补齐宽度
+     */
+    private fun formatDetailLine(
+        name: String,
+        unitStr: String,
+        quantityStr: String,
+        percentStr: String,
+    ): String {
+        val itemStr = "#{商品名称}  #{单位} #{数量} #{出肉率}"
+            .replace("#{单位}", unitStr)
+            .replace("#{数量}", StringUtil2.flushRight(' ', lenQty, quantityStr, printer))
+            .replace("#{出肉率}", StringUtil2.flushRight(' ', lenPercent, percentStr, printer))
+        return formatProductLine(name, itemStr)
+    }
+
+    /**
+     * Assigns printer and printUtil before any builder runs, since every builder reads them;
      * each resulting line is also logged.
      */
     override fun toPrintStrings(printer: BasePrinter?): List<String> {
